A screen that calls `requestPermission` cannot tell how the phone state or storage dialog ended. The callback gets `false` whether the user grants the permission, turns the dialog down, denies the system request or chooses never to be asked again. The screen therefore cannot react to a fresh grant, or stop offering something the user has blocked for good.

Let callers optionally learn which of these two permissions was asked for and which of those four ways it ended. Existing calls must compile and behave as they do now, and the location dialog keeps reporting only through its current callback.

`requestPermission` opens at most one dialog per call, in the order location, phone state, storage, and hands each dialog the same `LocationListener`. That listener was shaped for location, so its one question is whether there is a location to use. For the phone and storage dialogs the honest answer to that question is always `false`, and that is what both of them report.

The trouble is that `false` then carries no information. In `showPhoneDialog`, `onGranted`, `onDenied`, `onNeverAskAgain` and `onNegativeClick` all run the same `onLocationResult(false)`, and `showStorageDialog` does likewise. The final `else` branch of `requestPermission` also sends `false` when no dialog is due. A screen that wants to act on a phone state grant would have to check the permission again itself, and even then it could not separate a plain denial from a permanent one.

The obvious shortcut is to send `true` when phone state or storage is granted. I reject that because `true` means that a location was obtained. LyMasterHotActivity already calls `requestPermission` with a `LocationListener`, and it probably treats `true` as a usable location. A storage grant arriving as `true` without any city info would mislead it, so the existing callback has to keep its values.

Adding a method to `LocationListener` is the next candidate. It is declared elsewhere, and LyMasterActivity passes a lambda for it to `requestLocation`, so it has to stay an interface with a single abstract method. It is also the wrong home, because a location fetch has nothing to say about storage. A separate, optional function parameter named `onAnswer` keeps the two questions apart.

That function receives the permission string and a `PermissionAnswer`. The string is the `Manifest.permission` constant that belongs to the dialog, so callers have no new naming scheme to learn. The answer is an enum and not a Boolean, because the dialogs already distinguish four endings and a Boolean would merge three of them again. `REFUSED` stands for the negative button of our own dialog, while `DENIED` and `NEVER_ASK_AGAIN` follow the `DialogCallback` methods with the matching names.

How the parameter is exposed matters for existing callers. If I appended it with a default of `null`, a Kotlin call that passes the `LocationListener` as a trailing lambda would suddenly bind that lambda to `onAnswer`. Placing it before the callback would break positional calls instead. I therefore keep the two-argument `requestPermission` and let it delegate to a three-argument version with `null`. Both call styles then resolve as they do today.

`showStorageDialog` is public, so it needs the same care. Its two-argument form stays and passes `null`, and the version that takes `onAnswer` is private, since `requestPermission` is the only entry point that has to supply it. `showPhoneDialog` is already private, so it can simply gain a parameter. Its comment says that every reported outcome is `false`, which would no longer be the whole truth, so I reword it to speak about the callback.

Location stays out of this on purpose. Its callback already has a meaningful `true`, and a grant there only starts a fetch whose result comes later. Mixing a second signal into that flow would raise questions about ordering that nobody needs answered here. `requestPermission` therefore calls `showLocationDialog` with the same two arguments as before, and the comment on the new version says plainly that `onAnswer` is not called for the location dialog or when no dialog is due.

Within a single ending, I call `onAnswer` before `onLocationResult(false)`. The callback is likely the point where a screen moves on, so the detailed answer is more useful if it arrives first. On a refusal the statistics click is still recorded last, after both calls. With a null `onAnswer` the safe call does nothing, and the sequence is exactly the present one.

Take a user who is shown the phone dialog and grants the permission. Under the present lines the caller gets `onLocationResult(false)` and nothing more. Under the new lines a caller that passes `onAnswer` first gets `READ_PHONE_STATE` with `GRANTED`, and then the same `onLocationResult(false)`. If the user picks never ask again on the storage dialog, the present result is again a bare `false`, while the new one is `WRITE_EXTERNAL_STORAGE` with `NEVER_ASK_AGAIN` followed by that `false`.

One thing I cannot settle from these lines is whether the dialog code ever calls both `onDenied` and `onNeverAskAgain` for one request. If it does, the callback already receives `false` twice today, and `onAnswer` would likewise run twice, with two different answers. I do not add a guard for that here, because it would treat the new signal differently from the old one. It still has to be checked in the dialog code before a caller relies on exactly one answer.

A test should capture the `DialogCallback` given to each of the two dialogs and drive all four endings. For each ending it should check the permission string, the enum value, that `onAnswer` comes before the callback, and that the callback still gets `false`. It should also check that `onAnswer` stays silent when location is the dialog due and when none is due. Finally, a call with two arguments, written both with an object expression and with a trailing lambda, should compile and deliver only the callback result.

@@ -18,6 +18,14 @@
 
 class StewardPermissionHelper {
 
+    /**
+     * How the phone or storage dialog ended. REFUSED is the negative button of the dialog itself;
+     * DENIED and NEVER_ASK_AGAIN follow onDenied and onNeverAskAgain of DialogCallback.
+     */
+    enum class PermissionAnswer {
+        GRANTED, REFUSED, DENIED, NEVER_ASK_AGAIN
+    }
+
     companion object {
         /**
          * Used as the log tag by the location listener in requestLocation.
@@ -139,12 +147,25 @@
             activity: FragmentActivity,
             callback: LocationListener
         ) {
+            requestPermission(activity, callback, null)
+        }
+
+        /**
+         * Works like the version above and also tells onAnswer which permission the phone or
+         * storage dialog asked for and how it ended, just before the callback gets its false.
+         * onAnswer is not called for the location dialog or when no dialog is due.
+         */
+        fun requestPermission(
+            activity: FragmentActivity,
+            callback: LocationListener,
+            onAnswer: ((permission: String, answer: PermissionAnswer) -> Unit)?
+        ) {
             if (needsLocationPermission(activity)) {
                 showLocationDialog(activity, callback)
             } else if (needsPhonePermission(activity)) {
-                showPhoneDialog(activity, callback)
+                showPhoneDialog(activity, callback, onAnswer)
             } else if (needsStoragePermission(activity)) {
-                showStorageDialog(activity, callback)
+                showStorageDialog(activity, callback, onAnswer)
             } else {
                 callback.onLocationResult(false)
             }
@@ -259,12 +280,13 @@
 
 
         /**
-         * Every reported outcome of this dialog is false, including a grant, because only the
-         * location flow reports true.
+         * The callback gets false on every reported outcome of this dialog, including a grant,
+         * because only the location flow reports true. onAnswer tells the outcomes apart.
          */
         private fun showPhoneDialog(
             activity: FragmentActivity,
-            callback: LocationListener?
+            callback: LocationListener?,
+            onAnswer: ((permission: String, answer: PermissionAnswer) -> Unit)?
         ) {
             MmkvStore.getInstance()
                 .putLong("STEWARD_UNPHONE_DIALOG", System.currentTimeMillis())
@@ -282,6 +304,10 @@
 
                 override fun onNegativeClick(view: View?) {
                     // Refusal reports false before the click is recorded.
+                    onAnswer?.invoke(
+                        Manifest.permission.READ_PHONE_STATE,
+                        PermissionAnswer.REFUSED
+                    )
                     callback?.also { it.onLocationResult(false) }
 
                     LyStatisticHelper.dialogClick(
@@ -293,15 +319,27 @@
 
 
                 override fun onGranted() {
-                    // Granting phone state starts no fetch and still reports false.
+                    onAnswer?.invoke(
+                        Manifest.permission.READ_PHONE_STATE,
+                        PermissionAnswer.GRANTED
+                    )
+                    // Granting phone state starts no fetch, so the callback still gets false.
                     callback?.also { it.onLocationResult(false) }
                 }
 
                 override fun onDenied(deniedPermissions: MutableList<String>?) {
+                    onAnswer?.invoke(
+                        Manifest.permission.READ_PHONE_STATE,
+                        PermissionAnswer.DENIED
+                    )
                     callback?.also { it.onLocationResult(false) }
                 }
 
                 override fun onNeverAskAgain(deniedPermissions: MutableList<String>?) {
+                    onAnswer?.invoke(
+                        Manifest.permission.READ_PHONE_STATE,
+                        PermissionAnswer.NEVER_ASK_AGAIN
+                    )
                     callback?.also { it.onLocationResult(false) }
                 }
             })
@@ -319,6 +357,14 @@
         fun showStorageDialog(
             activity:  FragmentActivity,
             callback: LocationListener
+        ) {
+            showStorageDialog(activity, callback, null)
+        }
+
+        private fun showStorageDialog(
+            activity:  FragmentActivity,
+            callback: LocationListener,
+            onAnswer: ((permission: String, answer: PermissionAnswer) -> Unit)?
         ) {
             MmkvStore.getInstance()
                 .putLong("STEWARD_UNSTORAGE_DIALOG", System.currentTimeMillis())
@@ -336,6 +382,10 @@
 
                     override fun onNegativeClick(view: View?) {
                         // Refusal reports false before the click is recorded.
+                        onAnswer?.invoke(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            PermissionAnswer.REFUSED
+                        )
                         callback?.also { it.onLocationResult(false) }
                         LyStatisticHelper.dialogClick(
                             "管家页存储——放弃使用",
@@ -348,15 +398,27 @@
 
 
                     override fun onGranted() {
-                        // Granting storage starts no fetch and still reports false.
+                        onAnswer?.invoke(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            PermissionAnswer.GRANTED
+                        )
+                        // Granting storage starts no fetch, so the callback still gets false.
                         callback?.also { it.onLocationResult(false) }
                     }
 
                     override fun onDenied(deniedPermissions: MutableList<String>?) {
+                        onAnswer?.invoke(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            PermissionAnswer.DENIED
+                        )
                         callback?.also { it.onLocationResult(false) }
                     }
 
                     override fun onNeverAskAgain(deniedPermissions: MutableList<String>?) {
+                        onAnswer?.invoke(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            PermissionAnswer.NEVER_ASK_AGAIN
+                        )
                         callback?.also { it.onLocationResult(false) }
                     }
                 })
